The selection highlight in the image thumbnail animates its top padding over 150 ms, but nothing ever stops that animation. If the view is unbound while it is running, the padding reset in unbind is overwritten by later animation frames. The recycled view then shows the next item with leftover top padding. Rapid selection changes also start overlapping animations that fight over the same padding, so the padding jitters. Only one padding animation should ever drive the view at a time, and unbind should leave the padding at 0.

Today animateSelection builds a fresh ValueAnimator every time it is called. It goes from the view's current getPaddingTop() either to a dimension (selected) or to 0 (unselected), attaches a SelectionPaddingListener and starts it with a 150 ms duration. The animator lives only in a local variable, so once it starts, nothing in the class can reach it again. Nothing ever calls cancel on it.

animateSelection runs in two ways. bindItem calls it directly with the controller's current counter. The SelectionObserver subscribed in bindItem probably calls it again on each selection change. So one bind can easily produce several calls within a short time, and a reused view in a list goes through many binds.

onUnbind tries to undo the padding effect. It checks getPaddingTop() and, if that is not 0, calls setPadding(0, 0, 0, 0) at once. But this only sets the value once. An animator that is still running keeps sending frames to its update listener, which probably writes the animated value back into the top padding. The reset is therefore undone on the next frame. The class header says onUnbind undoes each per-bind effect, but here it does not.

Take a concrete case. Position 4 is bound while the selection is 4, so animateSelection starts an animator from 0 to the selected dimension, call it D. About 60 ms later the view scrolls off and onUnbind runs. The padding is somewhere around 0.4·D, onUnbind sets it to 0, and then the animator carries on from its own timeline. It writes values near 0.4·D and then up to D over the remaining 90 ms. Meanwhile the view may already be bound to an item with no image and no selection wiring. That item ends up displayed with D of top padding that nothing clears while it stays bound. Under the new behaviour onUnbind stops the animator first, the padding reset to 0 sticks, and the next item starts from 0.

The second symptom is overlap. Suppose position 4 gets selected 4 and then selected 2 within 150 ms. The first call starts an animator toward D, and the second starts another from the intermediate value toward 0. Both then run at once and write alternating frames. The padding jitters until the second one finishes, and its end value only wins because it happened to start later. With a single tracked animator, the second call cancels the first. It then reads the padding where the first one stopped and animates smoothly from there to 0.

The fix is to keep the running animator in a field next to boundId and selectionSubscription. Those are other pieces of per-bind state that onUnbind already tears down. A small private helper cancels the stored animator if there is one and clears the field. animateSelection calls this helper before it reads getPaddingTop(), so the new animation's start value is where the old one stopped. It stores the new animator just before starting it. onUnbind calls the same helper before its padding check, so the reset to 0 is final.

I considered calling end() instead of cancel(). end() jumps the animator to its final value and fires one last update, which is wrong for both callers. In onUnbind it would briefly set the padding to D before the reset. In animateSelection it would snap to the old target before animating toward the new one. cancel() stops updates at the current value, which is what both callers need.

I also considered a generation counter checked inside the update listener. That would need changes to SelectionPaddingListener, which lives elsewhere and takes only this class and a kind code. Cancelling the animator keeps the fix inside this class.

I do not clear the field when an animation finishes on its own. Calling cancel() on an animator that has already ended does nothing, so a stale reference is harmless. The next animateSelection call or onUnbind simply replaces or clears it. Leaving it avoids adding an end listener.

Both constructors set boundId and selectionSubscription to null explicitly. I follow that style by initialising the new field to null in each of them. The class header comment and the animateSelection comment both describe the padding animation. I extend them to say that at most one animation runs and that onUnbind stops it, so they stay accurate.

Some things stay as they are. The 150 ms duration, the target values, the backgrounds set in each branch, and the order of the other teardown steps in onUnbind do not change. The load cancel, the foreground reset, the pending binding removal, the subscription dispose, the click listener removal and clearing args all keep their order. The only new step in onUnbind comes directly before the padding check, because it must come before that check to take effect.

A test should pin down three things. First, start a selected animation, call onUnbind partway through, advance the animation clock past 150 ms, and check that getPaddingTop() is still 0. Second, call animateSelection(4, 4) and then animateSelection(4, 2) before the first finishes. Check that the first animator is no longer running and that the padding only decreases from the second call's start value to 0. Third, call animateSelection twice after the first animation has completed. Check that nothing throws and the second animation runs normally.

@@ -2,8 +2,9 @@
  * Shows a ThumbnailItem in a RoundedImageView. bindItem sets the shape and scale type, then loads
  * the badge image through ImageLoader or shows a tinted placeholder. It also adds an optional
  * ripple foreground, and when the args carry selection objects it subscribes to the selection
- * stream and animates top padding. onUnbind undoes each of these per-bind effects and clears args,
- * so bind and unbind must alternate on a reused view.
+ * stream and animates top padding, with at most one padding animation running at a time. onUnbind
+ * undoes each of these per-bind effects, including stopping a padding animation that is still
+ * running, and clears args, so bind and unbind must alternate on a reused view.
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
      * back to null.
      */
     private SubscriptionHandle selectionSubscription;
+    /**
+     * Holds the padding animation started by the latest animateSelection call, which may still be
+     * running. A later selection change or onUnbind cancels it, so that only one animation ever
+     * drives the top padding.
+     */
+    private ValueAnimator paddingAnimator;
     private final WorkScheduler scheduler;
     private final ExperimentFlagReader flagReader;
 
@@ -59,6 +66,7 @@
         this.thumbnailView = this.imageView;
         this.scheduler = scheduler;
         this.flagReader = experimentFlagReader;
+        this.paddingAnimator = null;
     }
 
     /**
@@ -75,6 +83,7 @@
         this.thumbnailView = roundedImageView;
         this.scheduler = scheduler;
         this.flagReader = null;
+        this.paddingAnimator = null;
     }
 
     /**
@@ -256,14 +265,30 @@
     }
 
     /**
+     * Stops the padding animation if one is still running and forgets it. Cancelling leaves the
+     * padding at its current value instead of jumping to the animation's target, and cancelling
+     * an animation that already finished does nothing.
+     */
+    private void cancelPaddingAnimator() {
+        ValueAnimator animator = this.paddingAnimator;
+        if (animator != null) {
+            animator.cancel();
+            this.paddingAnimator = null;
+        }
+    }
+
+    /**
      * Animates top padding over 150 ms from its current value. When position equals
      * selectedPosition, it grows to a dimension with a selection background; otherwise it shrinks
      * to 0 with the placeholder background. A null selectedPosition counts as unselected. For
      * example, position 4 with selected 4 grows the padding, while position 4 with selected 2
-     * shrinks it to 0.
+     * shrinks it to 0. A previous animation that is still running is cancelled first, so the new
+     * one starts from wherever the old one stopped.
      */
     public final void animateSelection(int position, Integer selectedPosition) {
         ValueAnimator animator;
+        // Cancelled before the padding is read, so overlapping animations never fight over it.
+        cancelPaddingAnimator();
         if (selectedPosition != null && position == selectedPosition.intValue()) {
             int dimensionPixelSize = context.getResources().getDimensionPixelSize(2131170410);
             Objects.requireNonNull(context.getDrawable(2131231705));
@@ -279,6 +304,7 @@
         }
         animator.addUpdateListener(new SelectionPaddingListener(this, 20));
         animator.setDuration(150L);
+        this.paddingAnimator = animator;
         animator.start();
     }
 
@@ -301,6 +327,9 @@
         if (roundedImageView.hasOnClickListeners()) {
             roundedImageView.setOnClickListener(null);
         }
+        // A running selection animation is stopped first; otherwise its later frames would write
+        // the padding again after the reset below.
+        cancelPaddingAnimator();
         // Padding left over from the selection animation is reset at once rather than animated.
         if (roundedImageView.getPaddingTop() != 0) {
             roundedImageView.setPadding(0, 0, 0, 0);
